A position's platform-cache check can be scheduled again and again. Once the check has been queued on the ad manager, every further call to isLoaded (or tryShowCached) before the result arrives queues another delayed check. Each of those checks reports its own cache status, calls onStart and, on success, dispatches the loaded event again. A result that arrives after the loader has been destroyed is still acted on as well.

Only one cache check per loader should be in flight at a time. Further calls should keep reporting that the check is under way. Results arriving after destroy should be ignored.

In tryShowCached, the cache is only checked when the loader is not expired, loadState is 1 and cachedLoaded is still false. If CacheManager.getCache() returns null and the manager is not busy, the method wraps a callback in a CallbackWrapper. It then builds a DelayedTask with a delay of 60 and a fallback of Boolean.FALSE, enqueues it and returns true. In that case isLoaded treats the loader as loaded and stores a placeholder strategyInfo built from adPosition with zero values. When the task completes, notifyResult runs the onCached callback and then calls onStart. onCachedLoaded then sends notifyStatus and, on success, calls dispatchLoaded and sets cachedLoaded.

The weakness is the window between enqueueing and the result. During that window none of the guarding conditions change: loadState is still 1, and cachedLoaded is still false because it is only set inside onCachedLoaded. The cache lookup most likely still returns null too. So a second isLoaded call takes the same branch and builds and enqueues a second DelayedTask. A third call builds a third. Nothing in the method remembers that a check is already outstanding.

Suppose a caller polls isLoaded twice before the first task fires. Today there are two tasks in the queue. If both report true, the listener gets onCacheChecked twice and onStart runs twice. dispatchLoaded fires twice, with a newly built platform weights map each time. cachedLoaded is already true once the first has run, but the second result does not look at it. If both report false, the listener still sees two cache-checked callbacks and two onStart calls for one logical check. After the change, the first call enqueues one task and marks the check as pending. The second call sees the flag and returns true at once without enqueueing, so there is exactly one onCacheChecked, one onStart and at most one dispatchLoaded.

The fix needs one piece of state that says a cache check is in flight. I put it in a volatile boolean field. The DelayedTask result is delivered through AdManager and probably arrives on another thread than the caller of isLoaded, so the write should be visible across threads. The flag is private and used only here. Subclasses such as CacheFirstStrategyLoader and the handler that reads cachedLoaded and isAllEmpty are not affected.

Where the pending check goes matters. I place it inside the existing condition, after the isExpired, loadState and cachedLoaded tests, rather than at the top of the method. That way an expired loader, or one whose loadState has moved on, still returns false just as today, even if an old check is pending. Only a loader that would otherwise have started a new check takes the shortcut. It returns true, which is the same answer the first call gave, so isLoaded keeps behaving as it did for the first call and still sets the placeholder strategyInfo.

The flag is set right before enqueue, not after. If the action ran very quickly it could otherwise complete before the flag was raised and leave it stuck at true. It is cleared in notifyResult, the single entry point for the asynchronous result, before the callback runs. The callback may lead to code that calls isLoaded again, for example a listener reacting to onCacheChecked. By then cachedLoaded is either true, which blocks a new check, or false after a failed check, in which case a fresh check is legitimate.

notifyResult also becomes the gate for stale results. If the flag is already false when a result arrives, the result is dropped and neither onCached nor onStart runs. This covers two cases. The first is a loader destroyed while its check was queued, because onDestroy now clears the flag. The second is a DelayedTask that delivers twice, for example once from its action and once from its timeout fallback of Boolean.FALSE. Whether DelayedTask can do that still has to be checked, but the guard makes the loader safe either way.

I considered using cachedLoaded alone as the guard, or setting it early. That would be wrong. cachedLoaded means the cache actually held a strategy. It is read by the handler together with isAllEmpty to decide whether the position is ready. Setting it before the result is known would make a failed check look like success. A separate pending state keeps the two meanings apart.

I also considered checking whether the manager already holds this event, but nothing here exposes that. A local flag is simpler and does not depend on the queue's internals. Making the synchronous branch wait would also be wrong: when the cache is present or the manager is busy, onCached still runs inline and the method returns false. That path never sets the flag, so it behaves exactly as it does today.

The edge cases follow from this. The synchronous path is unchanged. After a successful async result, cachedLoaded is true and later calls return false as before. After a failed async result, the flag is cleared and cachedLoaded stays false, so a later isLoaded can schedule a fresh check, which matches today's behaviour for a single call. After onDestroy, any late result is ignored. onDestroy clears the flag before calling super.onDestroy, so nothing is lost if the superclass teardown throws or triggers callbacks.

A test should drive isLoaded twice with a null cache and a manager that is not busy, then check that enqueue was called once. Delivering true should produce one onCacheChecked, one dispatchLoaded and one onStart. A second test should deliver the result after onDestroy and assert that no listener callback and no onStart happen. A third should deliver false and confirm that the next isLoaded schedules a new check.

@@ -14,6 +14,8 @@
     public StrategyUtils.StrategyInfo strategyInfo;
     public final String cacheKey = Strings.decode("") + positionId;
     public final PositionConfigBean positionConfig;
+    // True while a delayed platform cache check is queued and its result has not arrived yet.
+    private volatile boolean cacheCheckPending;
 
     public AdLoaderBase(AdContext ctx, PositionConfigBean config)
     {
@@ -25,6 +27,11 @@
     }
 
     private void notifyResult(ResultCallback<Boolean> onReady, Boolean available) {
+        if (!cacheCheckPending) {
+            // The check was cancelled (loader destroyed) or already answered; ignore late results.
+            return;
+        }
+        cacheCheckPending = false;
         onReady.onResult(available);
         onStart();
     }
@@ -39,6 +46,10 @@
 
     public boolean tryShowCached() {
         if (!isExpired() && loadState == 1 && !cachedLoaded) {
+            if (cacheCheckPending) {
+                // A cache check is already queued; wait for it instead of scheduling another.
+                return true;
+            }
             ResultCallback<Boolean> onCached = isSuccess -> onCachedLoaded(isSuccess);
 
             AdStrategyModel cache = CacheManager.getCache();
@@ -47,6 +58,7 @@
                 CallbackWrapper<Boolean> cb = new CallbackWrapper<>(onReadyCallback);
                 DelayedTask<Boolean> event = new DelayedTask<>(cb, 60, Boolean.FALSE);
                 event.setAction(() -> AdManager.getInstance().schedule(event));
+                cacheCheckPending = true;
                 AdManager.getInstance().enqueue(event);
                 return true;
             }
@@ -99,6 +111,8 @@
 
     @Override // unnamed.AdRequestBase
     public void onDestroy() {
+        // Drop any cache check still in flight so its result is not delivered after teardown.
+        cacheCheckPending = false;
         super.onDestroy();
     }
 
